The flag helpers in the analytics fan-out tests overwrite a channel's whole settings map when they switch it on or off. The "flag off" test therefore sets Adjust to nothing but an active flag and drops its event tokens. If the app went quiet only because the tokens were missing, the test would still pass. Switching a channel should change only its active setting and keep everything else from the backend data. The off test should not rely on AppsFlyer and Klaviyo being off by default. It should also be shown that one channel being off leaves the others sending, and that turning a channel back on restores its tokens.

Today `enable` runs `FeatureFlags.integrations.put(integration, Map.of("active", "true"))`, and its own comment admits the consequence: the integration's whole settings map is replaced, so any other settings are lost. `channelsWhoseFlagIsOffGetNothing` does the same thing for Adjust by hand: it puts `Map.of("active", "false")` under "adjust". The first test's comment says Adjust's event tokens live in its settings in the backend data. So after that put, the Adjust entry holds exactly one key, "active" with value "false", and the tokens such as the one the search test expects, "s3arch", are gone.

That is the weakness. The off test claims that the silence comes from the flags and not from a failed search, and it guards against the failed search by requiring results. It does not guard against a second cause of silence, which is a channel with no token to send. An app that ignored the active flag but skipped Adjust because no search token was configured would pass this test unchanged. The test is meant to pin the flag check down, and right now it cannot tell those two causes apart.

The same problem affects `enable`, less visibly. `enable("klaviyo")` leaves Klaviyo with only {"active": "true"}. If Klaviyo or AppsFlyer also carried keys or event names in their backend settings, the positive test would run them in a stripped configuration that no real user would see. Even if it passes, it would be exercising something other than the shipped setup.

The fix I want lives in the helpers. Switching a channel should copy its current settings map, overwrite only "active", and put the copy back. I add one private method that takes the integration name and a boolean. It builds a new `HashMap` from `FeatureFlags.integrations.getOrDefault(integration, Map.of())`, sets "active" to `String.valueOf(active)`, and stores the result. `enable` delegates to it with true, and a new `disable` delegates with false. The copy matters for two reasons. The backend's map may be immutable, in the same way the `Map.of` values the file already stores are. Mutating it in place could also leak into whatever else holds a reference to it. Keeping the name `enable` means the first test's calls read the same as before.

I keep the values as strings, "true" and "false", because that is the form the file already writes and presumably what the app parses. `String.valueOf(true)` gives "true", so the stored value does not change for existing callers. For an integration that has no settings at all, `getOrDefault` yields an empty map. The result is then {"active": "true"}, which is exactly what the current helper produces, so that case behaves the same.

One alternative is to build the full expected Adjust settings in the test, with the tokens written out, instead of copying them. I reject it because it duplicates backend data in the test and would drift from it. It would also let the test pass with tokens the backend never sends. Copying the live map keeps the test tied to what the app actually loaded.

In `channelsWhoseFlagIsOffGetNothing` I replace the hand-written Adjust put with `disable("adjust")`. I also call `disable` for "appsflyer" and "klaviyo" explicitly. The current comment says those two are never enabled in this test, so switching Adjust off is enough. That makes the test depend on their defaults in the backend data. If someone later turned AppsFlyer on in that data, the test would fail for a reason unrelated to what it checks. Switching all three off states the intent directly, so I update that comment. The three emptiness checks stay exactly as they are.

To make the point of the off test explicit, I also assert that Adjust's settings map still has more than one entry after `disable`. That entry count should probably be true whenever the backend provides tokens. With the present code it would be 1, because the entry is {"active": "false"}. With the new helper it is the backend's map plus the overwritten "active", so more than 1. This turns the argument that the silence comes from the flag into something the test checks rather than something a comment claims.

Two cases are still missing. The first is independence: switching one channel off must not silence the others. I add a test that disables Adjust, enables AppsFlyer and Klaviyo, and submits "dress". It requires results, no Adjust events, "af_search" as AppsFlyer's first event, and "Product Search" as Klaviyo's first event. An app that read one global flag, or that stopped fanning out after the first disabled channel, would fail it. The first existing test cannot catch that, because there all three channels are on.

The second case is a round trip. I add a test that disables Adjust and then enables it again before searching. It expects exactly one Adjust event with token "s3arch" and a "search_result" equal to the listed count. Under the present `enable`, this sequence would leave Adjust as {"active": "true"} with no tokens. Adjust would then probably either send nothing or send with an empty token, and either way the assertion would fail. Under the new helper the tokens survive both switches, so the event carries "s3arch". This test pins down that the helpers themselves preserve settings, and it is the check that would break if someone reintroduced a whole-map put.

Some comments have to change with this. The class header says tests switch channels through `FeatureFlags.integrations`. I extend it to say that only a channel's active setting changes and the rest, such as Adjust's tokens, stays. The doc comment on `enable` currently says other settings are lost, which becomes false, so it is rewritten. In the first test, "Only AppsFlyer and Klaviyo are switched on here" remains true, but I add that their backend settings stay in place. The import of `java.util.HashMap` is the only new dependency.

I leave the third test alone. It does not touch the flags, and it relies on Adjust being on in the backend data, just like the first test does. The `submit` helper, its settle condition and its returned count are unchanged, and the new tests use it the way the existing ones do, requiring a positive count so that silence cannot come from an empty search. The `@Before` method still clears all three recorders after setup, so the new tests see only their own events.

Taken together, the helpers now only flip the flag, the off test switches all three channels off explicitly and shows Adjust kept its tokens, and the two new cases cover independence between channels and the off-then-on round trip.

@@ -3,8 +3,9 @@
  * the integration flags. Setup resets the app, opens the main screen, taps the drawer's Search row
  * and builds the search activity that tap started. It then empties each channel's recorded list,
  * so only events from the test itself count. Tests switch channels through
- * FeatureFlags.integrations, submit queries through the real search view, and read what each
- * channel recorded.
+ * FeatureFlags.integrations, changing only a channel's active setting and keeping the rest of its
+ * settings, such as Adjust's event tokens, as the backend data gave them. They submit queries
+ * through the real search view, and read what each channel recorded.
  */
 package app.analytics;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.models.FeatureFlags;
@@ -70,10 +72,28 @@
     }
 
     /**
-     * Replaces the integration's whole settings map, so any other settings it had are lost.
+     * Switches the integration on, keeping every other setting it has, such as its event tokens.
      */
     private static void enable(String integration) {
-        FeatureFlags.integrations.put(integration, Map.of("active", "true"));
+        setActive(integration, true);
+    }
+
+    /**
+     * Switches the integration off, keeping every other setting it has, so a silent channel shows
+     * that the flag is read and not that its settings went missing.
+     */
+    private static void disable(String integration) {
+        setActive(integration, false);
+    }
+
+    /**
+     * Replaces only the integration's active setting on a copy of its settings; an integration
+     * without settings ends up with just that one.
+     */
+    private static void setActive(String integration, boolean active) {
+        Map<String, String> settings = new HashMap<>(FeatureFlags.integrations.getOrDefault(integration, Map.of()));
+        settings.put("active", String.valueOf(active));
+        FeatureFlags.integrations.put(integration, settings);
     }
 
     /** Submits the query as a user does and waits for its results; returns how many are listed. */
@@ -93,7 +113,8 @@
     /** Adjust is on in the backend data, its event tokens in its settings. */
     @Test
     public void aTypedSearchReachesEveryEnabledChannel() throws Exception {
-        // Only AppsFlyer and Klaviyo are switched on here.
+        // Only AppsFlyer and Klaviyo are switched on here; their other settings from the backend
+        // data stay in place.
         enable("appsflyer");
         enable("klaviyo");
 
@@ -119,9 +140,14 @@
 
     @Test
     public void channelsWhoseFlagIsOffGetNothing() throws Exception {
-        // AppsFlyer and Klaviyo are never enabled in this test, so switching Adjust off is enough
-        // to keep all three silent.
-        FeatureFlags.integrations.put("adjust", Map.of("active", "false"));
+        // All three are switched off explicitly, so the test does not rest on their defaults in
+        // the backend data.
+        disable("adjust");
+        disable("appsflyer");
+        disable("klaviyo");
+        // Adjust keeps its event tokens next to the flag, so its silence can only come from the
+        // flag and not from a missing token.
+        assertTrue(FeatureFlags.integrations.get("adjust").size() > 1);
         // Results are still required, so the silence comes from the flags and not from a failed
         // search.
         assertTrue(submit("dress") > 0);
@@ -130,6 +156,40 @@
         assertTrue(Adjust.tracked.isEmpty());
         assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
         assertTrue(KlaviyoServer.received.isEmpty());
+    }
+
+    /** Switching one channel off leaves the channels that are still on sending. */
+    @Test
+    public void onlyTheChannelWhoseFlagIsOffGoesQuiet() throws Exception {
+        disable("adjust");
+        enable("appsflyer");
+        enable("klaviyo");
+
+        // Results are required, so the quiet channel is quiet because of its flag.
+        assertTrue(submit("dress") > 0);
+
+        // Adjust is off and records nothing.
+        assertTrue(Adjust.tracked.isEmpty());
+        // The other two still receive the search.
+        assertEquals("af_search", AppsFlyerLib.getInstance().events.get(0).getKey());
+        assertEquals("dress", AppsFlyerLib.getInstance().events.get(0).getValue().get("af_search_string"));
+        assertEquals("Product Search", KlaviyoServer.received.get(0).getString("event"));
+    }
+
+    /** Switching Adjust off and on again keeps the event tokens its settings came with. */
+    @Test
+    public void switchingAChannelBackOnKeepsItsTokens() throws Exception {
+        disable("adjust");
+        enable("adjust");
+
+        int found = submit("dress");
+
+        assertTrue(found > 0);
+        // The search token from the backend data must still be there after both switches.
+        assertEquals(1, Adjust.tracked.size());
+        assertEquals("s3arch", Adjust.tracked.get(0).eventToken);
+        assertEquals("dress", Adjust.tracked.get(0).callbackParameters.get("search_query"));
+        assertEquals(String.valueOf(found), Adjust.tracked.get(0).partnerParameters.get("search_result"));
     }
 
     /** A drawer row, a viewed product and a changed language reach Adjust with their tokens from the backend data. */
